The versioning submenu of the context menu depends on the wrong things. A profile that has a history provider or properties, but configures no operations or versioning menu and no pending changes, gets no submenu at all, so its users cannot reach those entries there. Conversely, when a configured section already lists history, version tree, properties or pending changes, the same entry is put in again at the end. The submenu should offer these entries whenever the profile supports them, and should not repeat one already offered. Configured sections keep their contents, order and numbering.

I start with when the submenu comes into being. At present vMenu begins as null and is set in three situations: an operations menu is configured, one of the two versioning menus is configured, or the profile has pending changes. The history, properties and pending-changes entries all sit under a check that vMenu is not null. Whether history is offered therefore depends on configuration that has nothing to do with history.

The third situation shows that the need was understood for one entry only. Pending changes forces the submenu into existence when no menu is configured, while a history provider or a non-empty property provider does not. I see no reason in the code for treating them differently, and the outcome is odd: a profile with history alone shows nothing, yet adding pending changes to it makes history appear as well.

Take a profile with a history provider and some properties, no menus of these kinds and no pending changes. Under the present lines si is null in the else branch, addDynamicMenuItems returns false, vMenu is still null, and the whole trailing block is skipped. itemsAdded stays false, so no submenu is added to menuItems. Under the new lines history is tried in section 1.0 and properties in section 2.0, and the submenu is attached as soon as either one yields an item.

The second weakness concerns repeats. The versioning context menu is filtered through actionRefs, a set of reference strings, but that set is local to the else branch and the trailing entries never consult it. For the operations menu null is passed, so nothing is remembered at all. If a configured section names the properties command, the trailing code asks for it a second time, and nothing in these lines prevents two items for one command.

As an example, take a versioning context menu with two sections, the second of which lists the properties command, on a profile that also has history and pending changes. Today the sections get 1.0 and 2.0, history 3.0, properties a second time at 4.0, and pending changes 5.0. With the new lines the properties item in section 2.0 is remembered, the trailing one is left out, and pending changes still goes in at 5.0. The number 4.0 is simply unused, which does no harm, since a configured section that adds nothing already leaves such a gap.

The smallest cure for the first problem would be to widen the condition that creates vMenu, so that it also tests history and properties. That would list every trailing entry twice, once to decide on the submenu and once to fill it, and the two lists could drift apart again, which is how the present gap looks to have arisen. It would also do nothing for the repeats, which need a memory shared between the configured sections and the trailing entries.

That shared memory would be one more thing to thread through addDynamicMenuItems, which already takes the menu, a one-element float array, the context and the reference set, and returns a flag that the caller has to combine with its own. I prefer to gather this state in a small private nested class, VersioningSubmenu. It holds the JMenu, the context, the running section number and the ids of the commands that received an item. The array trick and the repeated itemsAdded bookkeeping then have no purpose left.

I compare command ids and not reference strings for the trailing entries, because ids are what those entries have in hand: the history and version tree actions give getCommandId, properties has PROPERTIES_CMD_ID, and pending changes computes an id from the profile. Configured references are resolved to an id before they are added, so the id is where both kinds meet. The set of reference strings stays for what it does today, which is dropping a reference repeated across the sections of the versioning context menu.

An id is recorded only when addDynamicMenuItem returns an item. That call can return null, which the present code already treats as nothing added. If a configured reference produces no item, it must not suppress the trailing entry, so the trailing attempt still takes place just as it does now. It also means that an empty set of ids says exactly what a false itemsAdded says today, so one collection can answer both questions.

The operations menu needs some care. The comment there says that passing null turns off duplicate filtering, so a reference repeated inside that menu is added each time. I keep that: the plain add method never filters, and only the trailing entries go through addUnlessOffered. When an entry is offered twice, the configured position wins, since someone chose that place while the trailing position is merely a default.

Section numbering has to come out the same for the menus that exist already. Each configured section takes its number at the start of the loop body where it used to advance the counter at the end, so the first still gets 1.0 and an empty one still uses up its number. History and version tree keep sharing one number. Pending changes now advances the counter where it did not before, but nothing takes a number after it, so that has no effect.

The submenu object is now created for every context that gets this far, including profiles with nothing to put in it. It is attached only when it is not empty, so such a profile still ends with no submenu, and null is still returned when menuItems is empty. One thing has to be checked: getPropertyProvider().isEmpty() is now reached for profiles without menus or pending changes. It is called without a guard today, so the provider is probably never null, but that should be confirmed for a profile that declares no properties.

The failure handling around the version tree keeps its meaning. A ClassNotFoundException still goes to FeedbackManager, and the history item added before it stays in the menu. Outside this class nothing has to follow, because GenericClient only constructs the listener with itself, its profile and its logger and installs it, and the constructor is untouched. The opening comment does need new wording, since it describes the float array.

A test should pin down a profile with history only, which must now yield a submenu with the history entry in section 1.0, and a profile with no menus, history, properties or pending changes, which must yield none. It should also cover a configured section naming the properties command, expecting a single item in that section, together with the same case where the configured attempt returns null and the trailing attempt is still made. Finally, the sequence of 3.0, 4.0 and 5.0 after two configured sections deserves a check, as does an operations menu that repeats a reference and keeps both.

@@ -3,9 +3,11 @@
  * first adds an optional item produced by a dynamic command chooser, then a top-level item for
  * each enabled action of the main context menu, and finally a versioning submenu. The submenu's
  * sections come from the operations menu or, failing that, the versioning context menu, followed
- * by history, properties and pending-changes entries. A one-element float array carries the
- * running section number through addDynamicMenuItems and these trailing entries. The submenu is
- * attached only if something was added to it, and null is returned when there are no items at all.
+ * by history, properties and pending-changes entries. These trailing entries depend only on what
+ * the profile supports, and one that a configured section already offers is not repeated. A
+ * VersioningSubmenu carries the running section number and the commands offered so far. The submenu
+ * is attached only if something was added to it, and null is returned when there are no items at
+ * all.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -117,83 +119,57 @@
       }
     }
 
-    JMenu vMenu = null;
-    boolean itemsAdded = false;
-    // Held in an array so addDynamicMenuItems can advance the section number in place; numbering
-    // starts at 1.0 and rises by one per section.
-    float[] section_ids = new float[] { 1.0f };
+    VersioningSubmenu submenu = new VersioningSubmenu(context);
     si = menus.getMenu("oracle.jdeveloper.vcs.menus.OPERATIONS_MENU");
     if (si != null)
     {
-      vMenu = VCSMenuUtils.createVersioningSubmenu(); 
       // When configured, the operations menu takes precedence, and passing null turns off
-      // duplicate filtering.
-      itemsAdded = addDynamicMenuItems(si, vMenu, section_ids, context, null); 
+      // duplicate filtering among its own references.
+      addDynamicMenuItems(si, submenu, null);
     }
     else
     {
-      if (menus.getMenu("oracle.jdeveloper.vcs.menus.VERSIONING_MENU") != null
-          || menus.getMenu("oracle.jdeveloper.vcs.menus.VERSIONING_CONTEXT_MENU") != null)
-      {
-        // The submenu exists when either versioning menu is configured, but only the context
-        // menu's references are added; when that menu is absent, si is null and nothing is added.
-        vMenu = VCSMenuUtils.createVersioningSubmenu();
-      }
       // Records each action reference once, so a reference repeated across sections appears only
       // in its first section.
       Collection actionRefs = new HashSet();
       si = menus.getMenu("oracle.jdeveloper.vcs.menus.VERSIONING_CONTEXT_MENU");
-      itemsAdded = addDynamicMenuItems(si, vMenu, section_ids, context, actionRefs);
-    }
-
-    if (vMenu == null && _profileInfo.getPendingChanges() != null)
-      vMenu = VCSMenuUtils.createVersioningSubmenu();
-    if (vMenu != null)
+      // When that menu is absent, si is null and no configured section is added.
+      addDynamicMenuItems(si, submenu, actionRefs);
+    }
+
+    // The entries below depend only on what the profile supports, not on its configured menus. One
+    // that a configured section already offers stays where it was configured and is not repeated.
+    if (_profileInfo.getHistoryProvider() != null)
     {         
-      if (_profileInfo.getHistoryProvider() != null)
-      {
-        // Takes the current number and advances it, so history and version tree share one section
-        // and properties gets the next; pending changes uses the number after that without
-        // advancing. After two configured sections the counter is 3.0, giving history 3.0,
-        // properties 4.0 and pending changes 5.0.
-        float historySection = section_ids[0]++;
-        IdeAction versionHistoryAction = GenericHistoryAction.getAction(_client);
-        JMenuItem item = VCSMenuUtils.addDynamicMenuItem(vMenu, versionHistoryAction.getCommandId(),
-                                                         historySection, context);
-        itemsAdded = itemsAdded || item != null;
-        try
+      // History and version tree share one section; properties and pending changes each take the
+      // next number. After two configured sections this gives history 3.0, properties 4.0 and
+      // pending changes 5.0.
+      float historySection = submenu.nextSection();
+      IdeAction versionHistoryAction = GenericHistoryAction.getAction(_client);
+      submenu.addUnlessOffered(versionHistoryAction.getCommandId(), historySection);
+      try
+      {
+        if (_profileInfo.getHistoryProvider().getVersionTreeActionClass() != null)
         {
-          if (_profileInfo.getHistoryProvider().getVersionTreeActionClass() != null)
-          {
-            IdeAction versionTreeAction = IdeAction.find(_profileInfo.getHistoryProvider().getVersionTreeActionClass().getName());
-                if (versionTreeAction != null)
-                {
-                  item = VCSMenuUtils.addDynamicMenuItem(vMenu, versionTreeAction.getCommandId(), historySection, context);                    
-                  itemsAdded = itemsAdded || item != null;
-                }
-          }
+          IdeAction versionTreeAction = IdeAction.find(_profileInfo.getHistoryProvider().getVersionTreeActionClass().getName());
+          if (versionTreeAction != null)
+            submenu.addUnlessOffered(versionTreeAction.getCommandId(), historySection);
         }
-        catch (ClassNotFoundException cnfe)
-        {
-          // A version tree class that cannot be loaded is reported to the feedback manager, and
-          // the history item already added is kept.
-          FeedbackManager.reportException(cnfe);
-        }
-      }
-      if (!_profileInfo.getPropertyProvider().isEmpty())
-      {
-        JMenuItem item = VCSMenuUtils.addDynamicMenuItem(vMenu, PropertiesCommand.PROPERTIES_CMD_ID, section_ids[0]++, context);
-        itemsAdded = itemsAdded || item != null;
-      }
-      if (_profileInfo.getPendingChanges() != null)
-      {
-        JMenuItem item = VCSMenuUtils.addDynamicMenuItem(vMenu, ViewPendingChangesAction.getCommandId(_profileInfo.getID()), section_ids[0], context);
-        itemsAdded = itemsAdded || item != null;
-      }
-    }
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        // A version tree class that cannot be loaded is reported to the feedback manager, and
+        // the history item already added is kept.
+        FeedbackManager.reportException(cnfe);
+      }
+    }
+    if (!_profileInfo.getPropertyProvider().isEmpty())
+      submenu.addUnlessOffered(PropertiesCommand.PROPERTIES_CMD_ID, submenu.nextSection());
+    if (_profileInfo.getPendingChanges() != null)
+      submenu.addUnlessOffered(ViewPendingChangesAction.getCommandId(_profileInfo.getID()), submenu.nextSection());
     // An empty submenu is dropped rather than shown.
-    if (itemsAdded)
-      menuItems.add(vMenu);
+    if (!submenu.isEmpty())
+      menuItems.add(submenu.getMenu());
 
     return !menuItems.isEmpty() ? (Component[])menuItems.toArray(new Component[menuItems.size()]) : null;
   }
@@ -216,17 +192,17 @@
     return ((VCSCommand)command).isAvailable() ? command : null;
   }
 
-  private boolean addDynamicMenuItems(SectionsInfo menuInfo, JMenu vMenu,
-                                      float[] section, Context context, 
-                                      Collection actionRefs)
-  {
-    JMenuItem item;
-    boolean itemsAdded = false;
+  private void addDynamicMenuItems(SectionsInfo menuInfo, VersioningSubmenu submenu,
+                                   Collection actionRefs)
+  {
     if (menuInfo != null)
     {
       for (Iterator i = menuInfo.getSections().iterator(); i.hasNext(); )
       {
         SectionInfo section_i = (SectionInfo)i.next();
+        // Every section takes a number, even one that adds nothing, so numbering follows the
+        // order of the configured sections.
+        float section = submenu.nextSection();
 
         for (Iterator j = section_i.getActionRefs().iterator(); j.hasNext(); )
         {
@@ -248,17 +224,10 @@
             continue;
           }
 
-          item = VCSMenuUtils.addDynamicMenuItem(vMenu, cmdId.
-                                                 intValue(), section[0], context);
-          itemsAdded = itemsAdded || item != null;
+          submenu.add(cmdId.intValue(), section);
         }
-
-        // The number advances after every section, even one that added nothing, so numbering
-        // follows the order of the configured sections.
-        section[0]++;
       }             
     }
-    return itemsAdded;
   }
 
   private boolean handlesViewType(Context context)
@@ -273,4 +242,52 @@
     return true;
   }
 
+  /**
+   * The versioning submenu while it is being filled. It hands out the section numbers and keeps
+   * the ids of the commands that received an item, so that a later entry can be left out when its
+   * command is already there.
+   */
+  private static class VersioningSubmenu
+  {
+    private final JMenu _menu = VCSMenuUtils.createVersioningSubmenu();
+    private final Collection _offeredIds = new HashSet();
+    private final Context _context;
+    // Numbering starts at 1.0 and rises by one per section.
+    private float _nextSection = 1.0f;
+
+    VersioningSubmenu(Context context)
+    {
+      _context = context;
+    }
+
+    float nextSection()
+    {
+      return _nextSection++;
+    }
+
+    void add(int cmdId, float section)
+    {
+      // No item may result for this context; such a command does not count as offered.
+      JMenuItem item = VCSMenuUtils.addDynamicMenuItem(_menu, cmdId, section, _context);
+      if (item != null)
+        _offeredIds.add(Integer.valueOf(cmdId));
+    }
+
+    void addUnlessOffered(int cmdId, float section)
+    {
+      if (!_offeredIds.contains(Integer.valueOf(cmdId)))
+        add(cmdId, section);
+    }
+
+    boolean isEmpty()
+    {
+      return _offeredIds.isEmpty();
+    }
+
+    JMenu getMenu()
+    {
+      return _menu;
+    }
+  }
+
 }
